The same connect, prepare, read and close sequence is written out three times, in queryFrom, queryOrThrow and queryParams, and the copies have already drifted. Two faults sit in them. In every finally block, a failing rs.close() skips the statement and connection closes, so the connection leaks. And queryFrom with a negative start, as query and the count queries use it, begins numbering from the second row on: a first-column value of row_number becomes "0", "1" and so on. The reading should live in one place. All three resources should always be closed, with the same exception still reported. Numbering should happen only when the start is zero or more.

Today queryFrom, queryOrThrow and queryParams each open a connection from ConnectionAcquirer, prepare the statement, run it and flatten the result set into a String array. The first two carry their own copy of the reading loop. It uses a raw Vector, turns null, "null" in any case and "" into "", and copies the result into an array. queryParams already uses readRows, which does the same work with an ArrayList. The charset conversion of the SQL text is written out twice, once in queryFrom and once in queryOrThrow. The close sequence is written out three times.

The close sequence is the part I trust least. Each finally block calls rs.close(), then ps.close(), then conn.close() as plain statements. If rs.close() throws a SQLException, the other two are never reached. The connection then stays open, or checked out of whatever pool ConnectionAcquirer sits on. The comment above the queryFrom block states only part of this: each close runs only for what was opened before any failure. What it leaves out is that a close failure also stops the closes after it. Each of the three methods can leak this way.

The numbering fault is in queryFrom's loop. fromRowNo is both the flag and the counter. The test is fromRowNo >= 0, and fromRowNo++ runs after every row no matter what. query(sql) and the count calls pass -1. After the first row the counter is 0, so from the second row on the test passes. Take query("select 'row_number' union all select 'row_number'"). It returns ["row_number", "0"] today, although the method's own javadoc says replacement happens only when fromRowNo is not below 0. A start of -5 would begin replacing at the sixth row. The fault is rare because it needs the literal text, but it is real.

I want one reading loop, and readRows is the obvious home for it. It already takes a ResultSet and returns the flattened array, and queryParams already relies on it. I give it a second form that takes the starting row number. Numbering is decided once from that start and kept in a local flag, while a separate counter advances per row. readRows(rs) keeps its signature and hands on -1, so queryParams reads exactly as before. queryFrom passes its fromRowNo through. queryOrThrow calls the plain form, which matches its present loop: no numbering, same blanking of empty values.

Under the new loop, queryWithCount still numbers its rows 1, 2, 3. queryPage with start 3 and pageSize 10 still numbers the page from 21 to 30, one per row. The union example under query now returns ["row_number", "row_number"]. That is the one change in results a caller can notice, and it is the one the javadoc already promises.

For closing I add a private helper that takes the result set, the statement and the connection. It tries each close in the same order as today: result set, then statement, then connection. It remembers the first failure, goes on with the rest, and throws that first failure once all three have been tried. Seen from outside, the same exception comes out as today when a close fails, because today the first failing close is the one that escapes. The only difference is that the remaining resources now get closed.

Close is declared to throw only SQLException, but a driver can still throw a RuntimeException. I catch Exception in the helper and rethrow the remembered one as a SQLException or as a RuntimeException. That way an unchecked failure also no longer skips the later closes.

I considered try-with-resources and Throwable.addSuppressed, but I leave them alone. The file is written in an older style: raw collections, no multi-catch, sneakyThrow for checked exceptions. A small hand-written helper fits that style and makes no demand on the language level. I also keep the finally blocks where they are. In queryOrThrow the closes must stay outside the catch clauses. Today a close failure there escapes raw instead of being turned into the fixed "sql拼写错误" message, and that must not change.

The charset conversion moves into a small helper that returns the SQL unchanged unless charsetConvert is "true". It calls ChartsetConvertBean.convert the same way as before. I don't know what that method declares, so the helper declares throws Exception. In queryFrom, any failure is caught as Throwable and passed on through sneakyThrow. In queryOrThrow the catch (Exception ex1) clause still turns it into the fixed message. So both paths handle conversion failures as they do now. The order stays the same too: acquire the connection first, then convert, then prepare. queryParams still does no conversion, as today. Adding it there would change what it sends to the database, and nothing asks for that.

Some edge cases I checked. readRows returns an empty array for a null result set. queryFrom and queryOrThrow used to dereference rs directly. executeQuery should never return null, so this probably changes nothing in practice. queryFrom still echoes the original, unconverted SQL to debug output, because that happens before the try and uses sql before conversion. The unused cnt locals stay; they are not part of this work. Vector is no longer used anywhere once both copies of the loop are gone, so its import goes. ArrayList and ResultSetMetaData stay, since the shared loop uses them.

The comments have to follow the code. The class header speaks of "the reading loops" and of queryFrom replacing the marker column. It should now describe one shared loop, the closes that always run, and numbering only from a start of zero or more. The comment in queryFrom's finally about closes running only for what was opened becomes false. It is replaced by one that says all three are closed and the first close failure is rethrown. The example comment about fromRowNo 21 moves with the numbering code into readRows. queryFrom's javadoc gains the point that a negative start replaces nothing.

None of the public signatures change. queryPage and queryWithCount build exactly the same SQL text and read through queryFrom as before. Calls like SalesService's query and queryPage, or LedgerVoucher's queryParams with a String parameter, get the same arrays as today. The one exception is the case where a negative start used to invent numbers.

A test should pin down several things. query over rows whose first column is literally row_number leaves every such value untouched. queryWithCount numbers rows 1, 2, 3. queryPage starts its numbers at (start - 1) * pageSize + 1. queryOrThrow on a missing table still fails with "sql拼写错误". queryParams with null params still throws IllegalArgumentException before any connection is opened. For closing, a stub ResultSet whose close throws would show that the statement and connection are still closed and that the same SQLException reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL text on connections from ConnectionAcquirer and returns each result set flattened row
- * by row into one String array, so callers index it as row times column count plus column. The
- * reading loops turn SQL NULL, the text null in any case and the empty string into an empty
- * string. queryFrom is the core behind query, queryPage and queryWithCount, whose 'row_number'
- * marker column it replaces with running numbers. queryFrom and queryOrThrow throw checked
- * exceptions undeclared through sneakyThrow.
+ * by row into one String array, so callers index it as row times column count plus column. One
+ * shared reading loop turns SQL NULL, the text null in any case and the empty string into an
+ * empty string, and every query path closes result set, statement and connection even when one
+ * of those closes fails. queryFrom is the core behind query, queryPage and queryWithCount, whose
+ * 'row_number' marker column it replaces with running numbers when started at zero or more.
+ * queryFrom and queryOrThrow throw checked exceptions undeclared through sneakyThrow.
  */
 package com.lf.db;
 
@@ -17,7 +18,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * JDBC查询操作的工具类。
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * 执行查询。fromRowNo不小于0时，首列值为row_number的替换为行号，行号从fromRowNo起逐行递增。
+	 * 执行查询。fromRowNo不小于0时，首列值为row_number的替换为行号，行号从fromRowNo起逐行递增；
+	 * fromRowNo小于0时不替换任何行。
 	 * 
 	 * @param sql
 	 * @param fromRowNo
@@ -66,52 +67,16 @@
 
 			try {
 				conn = ConnectionAcquirer.acquire();
-				if (charsetConvert.equalsIgnoreCase("true")) {
-					sql = ChartsetConvertBean
-							.convert(sql, sourceCharset, targetCharset);
-				}
-
-				ps = conn.prepareStatement(sql);
+				ps = conn.prepareStatement(convertSql(sql));
 				rs = ps.executeQuery();
 
-				Vector tmp = new Vector();
-				String val = "";
-
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int numberOfColumns = rsmd.getColumnCount();
-
-				while (rs.next()) {
-					for (int i = 1; i < numberOfColumns + 1; i++) {
-
-						val = rs.getString(i);
-
-						// Example: fromRowNo 21 turns the first row's marker into 21 and the next
-						// into 22, since fromRowNo advances once per row.
-						if (fromRowNo >= 0 && i == 1 && val != null
-								&& val.equalsIgnoreCase("row_number")) {
-							val = String.valueOf(fromRowNo); // 当前sql返回的结果集没有包含行号
-						}
-						tmp.addElement((val == null || val.equalsIgnoreCase("null")
-								|| val.equalsIgnoreCase("") ? "" : val)); // 空值统一为空串
-					}
-					fromRowNo++;
-					;
-				}
-
-				rows = new String[tmp.size()]; // 定义个数组
-
-				tmp.copyInto(rows);
-				tmp = null; // 结果已存放到标准数组中，清空Vector申请的资源
+				// 行号替换和空值处理均在readRows中完成
+				rows = readRows(rs, fromRowNo);
 
 			} finally {
-				// Each close runs only for what was opened before any failure, in reverse order of
-				// opening.
-				if (rs != null)
-					rs.close();
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
+				// All three are closed even when an earlier close fails; the first close failure
+				// is rethrown once the rest have been closed.
+				closeAll(rs, ps, conn);
 			}
 
 			return rows;
@@ -200,44 +165,18 @@
 
 			try {
 				conn = ConnectionAcquirer.acquire();
-				if (charsetConvert.equalsIgnoreCase("true")) {
-					sql = ChartsetConvertBean
-							.convert(sql, sourceCharset, targetCharset);
-				}
-
-				ps = conn.prepareStatement(sql);
+				ps = conn.prepareStatement(convertSql(sql));
 				rs = ps.executeQuery();
 
-				Vector tmp = new Vector();
-				String val = "";
-
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int numberOfColumns = rsmd.getColumnCount();
-
-				while (rs.next()) {
-					for (int i = 1; i < numberOfColumns + 1; i++) {
-						val = rs.getString(i);
-						tmp.addElement((val == null || val.equalsIgnoreCase("null")
-								|| val.equalsIgnoreCase("") ? "" : val)); // 空值统一为空串
-					}
-				}
-
-				rows = new String[tmp.size()]; // 定义个数组
-
-				tmp.copyInto(rows);
-				tmp = null; // 结果已存放到标准数组中，清空Vector申请的资源
+				rows = readRows(rs);
 
 			} catch (SQLException ex) {
 				throw new java.lang.Exception("sql拼写错误");
 			} catch (Exception ex1) {
 				throw new java.lang.Exception("sql拼写错误");
 			} finally {
-				if (rs != null)
-					rs.close();
-				if (ps != null)
-					ps.close();
-				if (conn != null)
-					conn.close();
+				// Close failures are not wrapped in the fixed message.
+				closeAll(rs, ps, conn);
 			}
 
 			return rows;
@@ -276,13 +215,7 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (rs != null)
-				rs.close();
-			if (ps != null)
-				ps.close();
-			if (conn != null)
-				conn.close();
-
+			closeAll(rs, ps, conn);
 		}
 
 	}
@@ -325,11 +258,29 @@
 	 * @throws SQLException
 	 */
 	private static String[] readRows(ResultSet rs) throws SQLException {
+		return readRows(rs, -1);
+	}
+
+	/**
+	 * 将结果集中各行各列依次读入数组后返回。fromRowNo不小于0时，首列值为row_number的替换为行号，
+	 * 行号从fromRowNo起逐行递增；fromRowNo小于0时不替换任何行。
+	 * 
+	 * @param rs
+	 * @param fromRowNo
+	 * @return
+	 * @throws SQLException
+	 */
+	private static String[] readRows(ResultSet rs, int fromRowNo)
+			throws SQLException {
 
 		// A null result set yields an empty array rather than null.
 		if (rs == null)
 			return new String[0];
-		String[] result = null;
+
+		// Numbering is decided once from the start, so a negative start never turns into
+		// numbering after some rows have been read.
+		boolean numbered = fromRowNo >= 0;
+		int rowNo = fromRowNo;
 		ArrayList resultList = new ArrayList();
 
 		ResultSetMetaData rsmd = rs.getMetaData();
@@ -338,11 +289,19 @@
 		while (rs.next()) {
 			for (int i = 1; i < numberOfColumns + 1; i++) {
 				String val = rs.getString(i);
+
+				// Example: fromRowNo 21 turns the first row's marker into 21 and the next into
+				// 22, since the row number advances once per row.
+				if (numbered && i == 1 && val != null
+						&& val.equalsIgnoreCase("row_number")) {
+					val = String.valueOf(rowNo); // 当前sql返回的结果集没有包含行号
+				}
 				resultList.add((val == null || val.equalsIgnoreCase("null") || val
 						.equalsIgnoreCase("") ? "" : val)); // 空值统一为空串
 			}
-		}
-		result = new String[resultList.size()];
+			rowNo++;
+		}
+		String[] result = new String[resultList.size()];
 
 		resultList.toArray(result);
 		resultList = null;
@@ -379,6 +338,63 @@
 		}
 	}
 
+	/**
+	 * 按charsetConvert设置转换SQL文本的字符集，未开启时原样返回。
+	 * 
+	 * @param sql
+	 * @return
+	 * @throws Exception
+	 */
+	private static String convertSql(String sql) throws Exception {
+		if (charsetConvert.equalsIgnoreCase("true")) {
+			return ChartsetConvertBean
+					.convert(sql, sourceCharset, targetCharset);
+		}
+		return sql;
+	}
+
+	/**
+	 * 依次关闭结果集、语句和连接。某一项关闭失败时仍继续关闭其余各项，全部尝试后抛出第一个失败。
+	 * 
+	 * @param rs
+	 * @param ps
+	 * @param conn
+	 * @throws SQLException
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement ps,
+			Connection conn) throws SQLException {
+		Exception first = null;
+
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				first = e;
+			}
+		}
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+
+		if (first instanceof SQLException)
+			throw (SQLException) first;
+		if (first != null)
+			throw (RuntimeException) first;
+	}
+
 	// 原样抛出受检异常而不需声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
